The only way to combine two TTML styles today is inheritFrom, and there the values already present always win. No operation lets a style be laid on top of another so that what it sets takes priority, for example a more specific style over one that is already resolved. The only workaround is to rebuild from an empty style in reverse order.

I want a second way to combine styles. Every attribute the source sets should replace ours. Attributes it leaves unset should keep our value, and a null source should change nothing. inheritFrom must behave exactly as it does now.

Today inheritFrom is the whole merging story. It walks every attribute and copies the source's value only where this style's value is unset. Unset means -1 for the int fields, null for the strings, alignments and inheritedStyle, a false has-flag for the two colors, and Float.MAX_VALUE for lineHeight. So the receiver always has the final word, and a caller who wants a source to take priority has to start from an empty style and feed the sources in priority order. resolveStyles works that way: it builds a fresh TtmlStyle and calls inheritFrom for each referenced style id. That is fine when everything is known up front. It does not help when a resolved style exists and a more specific one should be laid over it.

The missing operation is the mirror image of inheritFrom. An attribute is taken from the source whenever the source sets it, whether or not this style already has a value. Unset attributes in the source leave this style alone. A null source changes nothing, just as it does for inheritFrom.

The obvious approach is a second public method with a field-by-field copy of its own. I don't want two parallel lists of sixteen attributes that must be kept in step by hand. Adding an attribute later would then mean remembering two places, and the two would drift. Instead I'll move the current body into a private merge(ttmlStyle, override). inheritFrom calls it with false, and the new overrideFrom calls it with true. The null check stays at the top of merge, so it covers both.

Inside merge, each condition takes the same shape. The copy happens when override is true or the local field is unset, and the source value is set. For the colors that reads (override || !this.hasFontColor) && ttmlStyle.hasFontColor, and the background color works the same way. For the strings and alignments the existing null test on the source stays, and override is added next to the local null test. None of this changes what inheritFrom does for these fields, because with override false the conditions reduce to what is there now.

The -1 fields need more care. Right now underline, linethrough, bold, italic, textCombine and textEmphasisStyle are copied whenever the local value is -1, even when the source is also -1. The comment above underline says this copying of -1 just leaves the field unset. For override mode that unconditional copy would be wrong: it would overwrite a real value with -1. So every -1 field also gets the check that the source value is not -1. In inherit mode this changes nothing, since copying -1 into a field that is already -1 has no effect. The comment above underline has to be rewritten. It should now say the fields are copied only when the source sets them, and that in inherit mode this gives the same result. rubyTextPosition already had exactly this guard. Its comment calls it the odd one out, which stops being true, so that comment goes.

inheritedStyle and lineHeight follow the same reasoning. inheritedStyle is copied today whenever the local value is null, even if the source's is null too. Adding a non-null test on the source is harmless for inherit mode and needed for override. The same holds for lineHeight and a source test against Float.MAX_VALUE.

Font size is the one place where adding the source guard would change inheritFrom. The current block is keyed on this.fontSizeUnit alone and copies both the unit and fontSize. The comment says outright that a fontSize already set while the unit is -1 still gets replaced. I must not change that for inheritFrom, so the condition splits on the mode. In inherit mode it stays this.fontSizeUnit == -1. In override mode it becomes ttmlStyle.fontSizeUnit != -1. In both modes size and unit still travel together. The comment gets extended to describe both halves, not quietly dropped.

Take one example. This style has bold = 1, underline = -1, fontSizeUnit = 1 and fontSize = 12. The source has bold = 0, underline = 1, fontSizeUnit = 2 and fontSize = 50. inheritFrom gives bold = 1, underline = 1, unit 1, size 12, which is today's result. overrideFrom gives bold = 0, underline = 1, unit 2, size 50. If the source's bold were -1 instead, overrideFrom would leave bold at 1. That is the point of guarding on the source.

The font-size quirk shows that the modes really differ on an unset source. Say this style has fontSize = 12 with fontSizeUnit = -1, and the source has fontSizeUnit = -1 with fontSize = 0. inheritFrom sets fontSize to 0 and leaves the unit at -1, exactly as the existing lines do. overrideFrom leaves fontSize at 12 and the unit at -1, because the source sets no unit.

The id field is outside all of this. Neither the existing body nor merge touches it, and that is right: layering styles must not rename the receiver. The header comment at the top of the class is where a reader learns the contract. It currently describes only inheritFrom, so I'll extend it. It will say what overrideFrom does, that calling it once per source in order gives the later sources priority, the opposite of inheritFrom, and that neither method touches id.

I considered a public boolean parameter on inheritFrom instead of a second method. The class is used from elsewhere, though, and inheritFrom(TtmlStyle) must keep its exact signature. A flag at the call site also reads worse than a method name that says which side wins. The private helper keeps the flag out of the public surface. Both public methods stay final, like inheritFrom is now.

For callers nothing moves. resolveStyles still constructs an empty style and calls inheritFrom once for each referenced id, and it gets the same values as before. The only thing a caller newly notices is the existence of overrideFrom. No import is needed, since Layout is the only external type and it is already imported.

A test should first pin down that inheritFrom is unchanged. That means a set receiver field beating the source, an unset field taking the source's value, and a null source doing nothing. It must also cover the fontSize case with both units at -1, where fontSize still gets replaced. For overrideFrom it should check that set source values win over set receiver values for each kind of sentinel: a -1 int, a null string or alignment, a has-flag color, and the Float.MAX_VALUE lineHeight. It should check that unset source values never wipe out receiver values, and that the unit and size move together only when the source has a unit. One more case should confirm that id is untouched by either method.

@@ -2,7 +2,10 @@
  * Holds one TTML style, in which -1, null, a false has-flag or Float.MAX_VALUE mark an attribute
  * as unset. inheritFrom fills only this style's unset attributes from another style, so values
  * already present win, and a null source changes nothing. Calling it once for each source in order
- * gives the earlier sources priority.
+ * gives the earlier sources priority. overrideFrom layers the other way round: every attribute the
+ * other style sets replaces this style's value, attributes it leaves unset keep this style's value,
+ * and a null source again changes nothing. Calling it once for each source in order gives the later
+ * sources priority. Neither method touches id.
  */
 package ttml;
 
@@ -39,6 +42,26 @@
 
 	public final void inheritFrom(TtmlStyle ttmlStyle)
 	{
+		merge(ttmlStyle, false);
+	}
+
+	/**
+	 * Layers another style on top of this one: each attribute the source sets replaces the value
+	 * here, whether or not this style already had one, and the source's unset attributes are
+	 * ignored. A null source changes nothing.
+	 */
+	public final void overrideFrom(TtmlStyle ttmlStyle)
+	{
+		merge(ttmlStyle, true);
+	}
+
+	/**
+	 * Shared body of inheritFrom and overrideFrom. With override false an attribute is taken from
+	 * the source only while it is unset here; with override true it is taken whenever the source
+	 * sets it.
+	 */
+	private void merge(TtmlStyle ttmlStyle, boolean override)
+	{
 		if (ttmlStyle == null) {
 			return;
 
@@ -46,83 +69,83 @@
 
 		// Colors use a separate has-flag instead of a sentinel and are copied only when the source
 		// actually has a color.
-		if (!this.hasFontColor && ttmlStyle.hasFontColor) {
+		if ((override || !this.hasFontColor) && ttmlStyle.hasFontColor) {
 			this.fontColor = ttmlStyle.fontColor;
 			this.hasFontColor = true;
 		}
 
-		// For the -1 fields, the source value is copied even when it is also -1, which just leaves
-		// the field unset.
-		if (this.underline == -1) {
+		// The -1 fields are copied only when the source sets them. In inherit mode copying an unset
+		// source value into an unset field would change nothing anyway, so the guard only matters
+		// for override mode, where it keeps an unset source from wiping out a set value.
+		if ((override || this.underline == -1) && (ttmlStyle.underline != -1)) {
 			this.underline = ttmlStyle.underline;
 
 		}
 
-		if (this.linethrough == -1) {
+		if ((override || this.linethrough == -1) && (ttmlStyle.linethrough != -1)) {
 			this.linethrough = ttmlStyle.linethrough;
 
 		}
 
-		if ((this.fontFamily == null) && (ttmlStyle.fontFamily != null)) {
+		if ((override || this.fontFamily == null) && (ttmlStyle.fontFamily != null)) {
 			this.fontFamily = ttmlStyle.fontFamily;
 		}
 
-		if (this.bold == -1) {
+		if ((override || this.bold == -1) && (ttmlStyle.bold != -1)) {
 			this.bold = ttmlStyle.bold;
 		}
 
-		if (this.italic == -1) {
+		if ((override || this.italic == -1) && (ttmlStyle.italic != -1)) {
 			this.italic = ttmlStyle.italic;
 
 		}
 
-		if (this.textCombine == -1) {
+		if ((override || this.textCombine == -1) && (ttmlStyle.textCombine != -1)) {
 			this.textCombine = ttmlStyle.textCombine;
 
 		}
 
-		if ((this.textAlign == null) && (ttmlStyle.textAlign != null)) {
+		if ((override || this.textAlign == null) && (ttmlStyle.textAlign != null)) {
 			this.textAlign = ttmlStyle.textAlign;
 
 		}
 
-		if ((this.textAlignLast == null) && (ttmlStyle.textAlignLast != null)) {
+		if ((override || this.textAlignLast == null) && (ttmlStyle.textAlignLast != null)) {
 			this.textAlignLast = ttmlStyle.textAlignLast;
 
 		}
 
-		if (this.textEmphasisStyle == -1) {
+		if ((override || this.textEmphasisStyle == -1) && (ttmlStyle.textEmphasisStyle != -1)) {
 			this.textEmphasisStyle = ttmlStyle.textEmphasisStyle;
 
 		}
 
-		// Size and unit are copied together, keyed on the unit alone, so a fontSize already set
-		// while the unit is -1 still gets replaced.
-		if (this.fontSizeUnit == -1) {
+		// Size and unit are copied together. In inherit mode this is keyed on this style's unit
+		// alone, so a fontSize already set while the unit is -1 still gets replaced, even by a
+		// source whose unit is -1. In override mode they are copied only when the source sets a unit.
+		if (override ? (ttmlStyle.fontSizeUnit != -1) : (this.fontSizeUnit == -1)) {
 			this.fontSizeUnit = ttmlStyle.fontSizeUnit;
 
 			this.fontSize = ttmlStyle.fontSize;
 		}
 
-		if (this.inheritedStyle == null) {
+		if ((override || this.inheritedStyle == null) && (ttmlStyle.inheritedStyle != null)) {
 			this.inheritedStyle = ttmlStyle.inheritedStyle;
 
 		}
 
-		if (this.lineHeight == Float.MAX_VALUE) {
+		if ((override || this.lineHeight == Float.MAX_VALUE) && (ttmlStyle.lineHeight != Float.MAX_VALUE)) {
 			this.lineHeight = ttmlStyle.lineHeight;
 
 		}
 
-		if (!this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
+		if ((override || !this.hasBackgroundColor) && ttmlStyle.hasBackgroundColor) {
 			this.backgroundColor = ttmlStyle.backgroundColor;
 			this.hasBackgroundColor = true;
 
 		}
 
-		// Unlike the other -1 fields, ruby position is copied only when the source sets it, though
-		// the result is the same either way.
-		if ((this.rubyTextPosition == -1) && (ttmlStyle.rubyTextPosition != -1)) {
+		if ((override || this.rubyTextPosition == -1) && (ttmlStyle.rubyTextPosition != -1)) {
 			this.rubyTextPosition = ttmlStyle.rubyTextPosition;
 
 		}
